Long lesson intros in the follow feed are shown at whatever length the row layout allows, with no way to read a long description in full and no way to keep the list compact. Intros should start collapsed to a few lines with an ellipsis. Tapping an intro that is actually cut off should expand it, and tapping again should collapse it. The choice should stick to that lesson while the list scrolls and rows are recycled. Short intros that fit must behave as today: tapping them still opens the lesson through the item listener.

Today bindView fills tv_lesson_intro with Html.fromHtml(info.intro) and does nothing else with it. Whatever line limit the intro has therefore comes from the row layout, which I expect sets none or a fixed one. A lesson with a long HTML description either stretches its row or gets cut off with no way to see the rest. The intro view has no click listener, so a tap on it probably falls through to itemView, whose listener hands the lesson to listener.onItemClick.

I want the intro to show three lines by default, ending in an ellipsis when it is cut. A tap on a truncated intro should expand it and a second tap should collapse it. The file's header comment describes the row's tap behaviour, and the sentence saying every tap outside the avatar and name reaches the item listener becomes false, so I rewrite it to say the intro may toggle instead.

The expanded state cannot live in the holder, because holders are recycled. A holder that showed an expanded lesson would carry that state to whatever it is bound to next. It has to live in the adapter and be keyed by lesson. Keying by adapter position is fragile, because FollowLessonFragment owns followLessonInfoList and probably inserts or refreshes items, which would shift positions under the saved state. I also do not want to rely on equals or hashCode of LessonInfo, since I cannot be sure how that bean defines them. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap ties the state to the exact LessonInfo object. That is what a user tapped.

The cost is that a refresh which replaces the list with new LessonInfo objects collapses everything again. I find that acceptable, and it is arguably the expected result after a reload. The set only ever holds lessons the user expanded by hand, so its size stays tiny. Because FollowLessonHolder is an inner class, it can reach the adapter's field directly, the same way it already reaches listener.

The harder question is when a tap on the intro should toggle and when it should still open the lesson. If the intro were always clickable, every short intro would swallow the tap that opens the lesson today and do nothing visible in return. So the intro only becomes a toggle when it is really truncated, or when it is already expanded and must be able to collapse.

Truncation is only known after layout. I therefore post a Runnable to the TextView and, when it runs, check getLayout().getEllipsisCount on the last line. With maxLines set to three and ellipsize END, the last visible line reports a non-zero ellipsis count exactly when text was cut.

There is a name clash to watch. The file imports the com.calrano.oxygen.anno.Layout annotation, so the text layout type has to be written out as android.text.Layout. The collapsed line limit needs TextUtils.TruncateAt, which brings in one new android.text import. The java.util imports grow by Collections, IdentityHashMap and Set.

Recycling also affects the posted Runnable. A holder can be rebound to another lesson before the post runs. I store the bound LessonInfo as the intro's tag and let the Runnable return early when the tag no longer matches.

Every bind must also reset the intro to non-clickable, or a holder that once showed a long intro would keep intercepting taps for a short one. View.setOnClickListener marks the view clickable even when passed null, so I clear the listener first and call setClickable(false) after it. Once the toggle listener is installed it stays for that bind. That is right, because a truncated intro that the user expands still needs to collapse, and the reverse holds too. The Runnable's captured expanded flag only decides whether to install the listener at all, so it does not matter that the flag goes stale after a toggle.

Two examples show the difference. Take a lesson whose intro wraps to six lines. Today it is laid out by the XML alone, and a tap on it opens the lesson via listener.onItemClick. After the change the row shows three lines ending in an ellipsis. A tap on the intro makes it six lines and adds the lesson to the expanded set. Scrolling it away and back shows it still at six lines, because bindView reads the set, and a second tap brings it back to three. Now take a two-line intro. It is set to three max lines, reports no ellipsis, stays non-clickable, and a tap on it reaches the item listener exactly as it does now.

The avatar and name listeners, the Glide loads, the title and the str_train_summary formatting stay as they are, and the adapter's constructor keeps its signature, so `new FollowLessonAdapter(followLessonInfoList)` compiles unchanged. A test should pin down three things. First, a long intro binds with three max lines and an END ellipsis, and toggles on tap. Second, a short intro stays non-clickable, so the row tap reaches onItemClick. Third, rebinding a recycled holder to another lesson neither carries over the expanded state nor lets a stale posted check attach a listener.

@@ -2,12 +2,15 @@
  * Lists LessonInfo items in rows that show the author's avatar and nickname, the lesson cover,
  * title, a formatted summary line and an HTML intro. The holder's layout comes from the Layout
  * annotation, and bindView fills these views for each item. Tapping the avatar or the name opens
- * that author's home page by uid, while tapping anywhere else on the row hands the lesson to the
- * adapter's item listener.
+ * that author's home page by uid. The intro starts collapsed to a few lines; when it is cut off,
+ * or once it is expanded, tapping it toggles between the collapsed and the full text, and the
+ * adapter remembers that choice per lesson across recycling. Tapping anywhere else on the row,
+ * including an intro that fits, hands the lesson to the adapter's item listener.
  */
 package com.calrano.oxygen.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +26,19 @@
 import com.calrano.oxygen.view.CircleImageView;
 import com.calrano.oxygen.view.SimpleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowLessonAdapter extends BaseAdapter<LessonInfo, FollowLessonAdapter.FollowLessonHolder> {
+
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    // Lessons whose intro the user expanded, compared by identity so the state follows the exact
+    // item rather than its position or its equals.
+    private final Set<LessonInfo> expandedIntros =
+            Collections.newSetFromMap(new IdentityHashMap<LessonInfo, Boolean>());
 
     public FollowLessonAdapter(List<LessonInfo> list) {
         super(list);
@@ -85,6 +98,7 @@
             String difficult_channel = info.difficult_channel;
             tv_lesson_summary.setText(App.getInstance().getResources().getString(R.string.str_train_summary, info.calorie, minutes, difficult_channel));
             tv_lesson_intro.setText(Html.fromHtml(info.intro));
+            bindIntro(info);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,5 +110,58 @@
                 }
             });
         }
+
+        private void bindIntro(final LessonInfo info) {
+            final boolean expanded = expandedIntros.contains(info);
+            applyIntroLines(expanded);
+            // Whether the intro overflows is known only after layout, so until then it passes taps
+            // on to the row like the rest of it. setOnClickListener makes a view clickable even for
+            // null, so clickable is cleared afterwards.
+            tv_lesson_intro.setOnClickListener(null);
+            tv_lesson_intro.setClickable(false);
+            tv_lesson_intro.setTag(info);
+            tv_lesson_intro.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been bound to another lesson before this runs.
+                    if (tv_lesson_intro.getTag() != info) {
+                        return;
+                    }
+                    if (expanded || isIntroTruncated()) {
+                        tv_lesson_intro.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleIntro(info);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private boolean isIntroTruncated() {
+            android.text.Layout layout = tv_lesson_intro.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
+        private void toggleIntro(LessonInfo info) {
+            if (!expandedIntros.remove(info)) {
+                expandedIntros.add(info);
+            }
+            applyIntroLines(expandedIntros.contains(info));
+        }
+
+        private void applyIntroLines(boolean expanded) {
+            if (expanded) {
+                tv_lesson_intro.setMaxLines(Integer.MAX_VALUE);
+                tv_lesson_intro.setEllipsize(null);
+            } else {
+                tv_lesson_intro.setMaxLines(INTRO_COLLAPSED_LINES);
+                tv_lesson_intro.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
